When a full change covers both legs, the outbound and return dates on the change screen ignore each other until Search is pressed. The return picker opens near the current time even after an outbound date weeks ahead is chosen, and a return that is no longer later than the outbound stays in its row looking valid. We want the return picker to open an hour after the chosen outbound until a return is picked. A return that is not later than the outbound should be cleared at once, with the existing message. Search rules and one-leg changes stay as they are.

The screen holds two dates, and today they are two unrelated sets of fields: out_date, cal_out and out_date_show for one row, in_date, cal_in and in_date_show for the other. Nothing that happens to one set reaches the other. The only place where the two are compared is checkSearch, which runs when the user has already decided they are finished.

The first symptom is in the return row's click handler. It sets in_date from cal_in and hands that to the picker. cal_in comes from initInboundDate, which clones the calendar given by getNearlyCalendar for the local calendar, so until a return is picked the picker starts around the present. The outbound choice is not consulted, although a return before it can never be accepted.

The second symptom is in onActivityResult. The 501 branch stores the new outbound string, rebuilds cal_out and updates the outbound row, and that is all. If a return had already been picked and the new outbound is at or after it, the return row keeps its date and its picked colour. The 601 branch has the same blind spot in the other direction.

Take a concrete case. The user picks outbound 20 June 09:00 and then taps the return row. Under the present lines the picker receives a date near today, and the user scrolls all the way to June again. With the new lines getReturnStartCalendar sees that the outbound is picked and the return is not, clones the outbound calendar, adds one hour, and the picker receives 20 June 10:00.

Continue the same case. The user picks return 20 June 18:00 and then moves the outbound to 21 June 09:00. Today the return row still shows 20 June 18:00, and only Search reveals the conflict, through the dialog with text 2131766379. With the new lines the 501 branch stores the outbound, finds the return is not after it, puts the return row back to its placeholder and shows that same dialog straight away.

To do either of these I need to ask whether a leg is picked, and the code has no direct answer. checkSearch infers it by comparing the row's right text with the translated placeholder 2131765933. That works as long as nothing else writes the row, but it makes validation depend on display text. Now that a row can go back from picked to unpicked, I prefer an explicit flag to a third and fourth comparison of translated strings.

So I gather the state of a leg into a small nested class, DateSelection, with the date string, the calendar and a picked flag. It has two transitions: reset, which does what the two init methods do now, and pick, which stores the picker's string and rebuilds the calendar from it. The activity keeps one instance per leg. The display strings out_date_show and in_date_show go away, because the row text follows from the selection and one helper, showDateRow, can write both text and colour.

I considered leaving the fields alone and adding a few conditions in onActivityResult. That would be shorter, but clearing the return would mean resetting three fields, the row text and the row colour by hand, next to two near-identical branches that already do half of it. I also considered moving the return forward automatically instead of clearing it. I reject that because it would put a travel date on the screen that the user never chose, in a flow that changes a booked order.

The one-hour gap deserves a word. If the return picker opened at exactly the outbound time, a user who confirmed without scrolling would land on equal times, and the present rule rejects those, since checkSearch fails when millTime >= millinTime. An hour later is strictly after the outbound and keeps the same minutes. Crossing midnight is fine because Calendar.add carries over: an outbound at 23:30 gives a return start of 00:30 the next day.

The comparison must mean the same thing in both places, so isReturnAfterOutbound is shared by the new clearing step and by checkSearch, and it is true only when the outbound millisecond value is strictly below the return one. I keep the check in checkSearch as the last guard before a request is built. Its order is unchanged too: missing outbound, outbound more than a minute past, missing return, return in the past, then return not after outbound. After a clear, pressing Search gives the missing-date dialog for the return.

None of this may leak into changes that have no return row. The condition on the inward journey and changeType == 1 is written out three times today, in checkSearch, getSearchType and setData. The clearing step needs it a fourth time, so I name it isReturnChange and use it everywhere. For changeType 2 or 3 the return selection is never reset, its date stays null, and doSearch passes that null on as it does now.

One side effect of the click handlers goes away. They overwrite out_date or in_date from the calendar before opening the picker, even if the user then backs out. With the new lines the start value is only passed to the picker model and the held selection changes on RESULT_OK alone. The string sent after a cancelled picker is then the one the user picked, which is probably identical text anyway, as long as the picker returns the same format style 2.

There are two costs I accept. If the user replaces a good return with one before the outbound, the good one is lost and the row is empty, but the next tap starts an hour after the outbound, so recovery is quick. The dialog now also opens from onActivityResult, where it was not used before; showEnsureDialog probably shows an ordinary dialog and copes with that, but it should be checked on a device. The PatchProxy entry points on existing methods keep their numbers, and the new helpers have none, because I should not invent identifiers for them.

Tests should pin the pairs that matter. With outbound 20 June 09:00 and no return, the return start is 10:00 that day; with no outbound picked, it is the initial calendar. A return at 18:00 survives an outbound at 17:59 and is cleared by one at 18:00 or later, with the row back to the placeholder and its original colour. A return picked first, before any outbound, must stay. A cancelled picker must leave both selections alone, and a changeType 2 order must never show the ordering dialog.

@@ -3,7 +3,8 @@
  * order, then forwards a search request built from the original order to the next change step. The
  * order and the change type arrive as a serialized extra read in getExtras. setData fills the date
  * rows with a placeholder text, and the pickers opened from those rows report back through
- * onActivityResult, which stores the date strings and calendars in fields. The search button runs
+ * onActivityResult, which stores each picked date in the selection held for its row and clears a
+ * return date that is not later than the outbound date. The search button runs
  * checkSearch, then doSearch packs the dates, search type, station models and order identifiers
  * into a TPLocalHighChangeOutboundModel for RouterHelper. Most methods first pass the call to
  * PatchProxy and return early, or return the proxy's result, when the proxy reports the call as
@@ -81,25 +82,21 @@
     private int changeType;//1: All, 2: Out, 3: In
 
     /**
-     * Date string sent in the search request, in DateUtil format style 2; it is replaced by the
-     * picker's "date" extra in onActivityResult.
-     */
-    private String out_date;
-    /**
-     * Set only when initInboundDate runs, which happens only when the order has an inward journey
-     * and changeType is 1; otherwise it can stay null.
-     */
-    private String in_date;
-
-    /**
-     * Calendars handed to the pickers through getStandardDate; they start from
-     * MyDateUtils.getNearlyCalendar and are rebuilt from each picked date string.
-     */
-    private Calendar cal_out, cal_in;
-    /**
-     * Display text for the date rows; it holds the placeholder string until a date is picked.
-     */
-    private String out_date_show, in_date_show;
+     * Hours between a picked outbound time and the time the return picker opens at while no return
+     * date is picked. It is above zero because a return at the outbound time is rejected.
+     */
+    private static final int RETURN_START_GAP_HOURS = 1;
+
+    /**
+     * Date state behind the outbound row; its date string is sent in the search request once a
+     * date has been picked.
+     */
+    private final DateSelection outSelection = new DateSelection();
+    /**
+     * Date state behind the return row. It is filled only when initInboundDate runs, which happens
+     * only when isReturnChange is true; otherwise its date stays null.
+     */
+    private final DateSelection inSelection = new DateSelection();
 
     private TPHighChangeJourneyInfoView journey_view;
     private TPCommonView outbound_view, inbound_view;
@@ -183,25 +180,24 @@
 
     /**
      * Shows a dialog for the first rule that fails and returns false. The rules are checked in
-     * this order: outbound still shows the placeholder, outbound time is more than a minute in the
-     * past, and, for a full change with a return leg, return still shows the placeholder, return
-     * time is in the past, or return is not after outbound.
+     * this order: no outbound date is picked, outbound time is more than a minute in the past,
+     * and, for a full change with a return leg, no return date is picked, return time is in the
+     * past, or return is not after outbound.
      */
     private boolean checkSearch() {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 17640, new Class[]{}, boolean.class);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // The row text matches the placeholder set in setOutboundView only until onActivityResult
-        // replaces it, so this detects an outbound date that was never picked; the comparison
-        // ignores case.
-        if (outbound_view.getRightText().equalsIgnoreCase(TPI18nUtil.getString(2131765933))) {
+        // Until a date is picked, the selection only holds the current time as a starting value,
+        // which must not be searched for.
+        if (!outSelection.picked) {
             String ok = TPI18nUtil.getString(2131766289);
             showEnsureDialog(ok);
             return false;
         }
 
-        long millTime = DateUtil.getMillTimesByData(out_date);
+        long millTime = DateUtil.getMillTimesByData(outSelection.date);
         // Allows one minute of grace: a time 30 seconds ago passes, because now - 30000 is not
         // below now - 60000, while a time 2 minutes ago fails. The return-date check below has no
         // such grace.
@@ -211,25 +207,26 @@
             return false;
         }
 
-        // Uses the same condition under which setData built the inbound row; outside it, in_date
-        // may be null and is not checked.
-        if (localChangeSelectTimeModel.getOrderDetailModel().getInwardJourney() != null && changeType == 1) {
-
-            if (inbound_view.getRightText().equalsIgnoreCase(TPI18nUtil.getString(2131765933))) {
+        // Uses the same condition under which setData built the inbound row; outside it, the return
+        // date is null and is not checked.
+        if (isReturnChange()) {
+
+            // This also covers a return date that was cleared after the outbound date changed.
+            if (!inSelection.picked) {
                 String ok = TPI18nUtil.getString(2131766289);
                 showEnsureDialog(ok);
                 return false;
             }
-            long millinTime = DateUtil.getMillTimesByData(in_date);
+            long millinTime = DateUtil.getMillTimesByData(inSelection.date);
             if (millinTime < System.currentTimeMillis()) {
                 String warningString = TPI18nUtil.getString(2131766377);
                 showEnsureDialog(warningString);
                 return false;
             }
 
-            // Equal times are rejected as well, so the return must be strictly later than the
-            // outbound.
-            if (millTime >= millinTime) {
+            // Last guard before the request is built; picking a date already clears a return that
+            // breaks this rule.
+            if (!isReturnAfterOutbound()) {
                 String descriptionString = TPI18nUtil.getString(2131766379);
                 showEnsureDialog(descriptionString);
                 return false;
@@ -248,8 +245,8 @@
         if (!checkSearch()) return;
         TPLocalHighChangeOutboundModel localHighChangeOutboundModel = new TPLocalHighChangeOutboundModel();
         localHighChangeOutboundModel.setChangeListRequestModel(getChangeListRequestModel());
-        localHighChangeOutboundModel.setOutBoundDate(out_date);
-        localHighChangeOutboundModel.setReturningDate(in_date);
+        localHighChangeOutboundModel.setOutBoundDate(outSelection.date);
+        localHighChangeOutboundModel.setReturningDate(inSelection.date);
         localHighChangeOutboundModel.setSearchType(getSearchType());
         localHighChangeOutboundModel.setChangeType(changeType);
         localHighChangeOutboundModel.setChangeCommonModel(getChangeCommonModel());
@@ -308,8 +305,8 @@
 
         // Depart-by carries the full date string, while the departure date keeps only the
         // year-month-day part from cut_YMD_fromTimeStr.
-        dataModel.setOutwardDepartBy(out_date);
-        dataModel.setOutwardDepartureDate(DateUtil.cut_YMD_fromTimeStr(out_date));
+        dataModel.setOutwardDepartBy(outSelection.date);
+        dataModel.setOutwardDepartureDate(DateUtil.cut_YMD_fromTimeStr(outSelection.date));
 
         // The search is by departure time only, so arrive-by is cleared.
         dataModel.setOutwardArriveBy(null);
@@ -317,9 +314,9 @@
         // Inward values are set only for a return search (type 1); one-way and open searches send
         // a null inward depart-by.
         if (1 == getSearchType()) {
-            dataModel.setInwardDepartBy(in_date);
-            dataModel.setInwardDepartureDate(DateUtil.cut_YMD_fromTimeStr(in_date));
-            dataModel.setOutwardDepartureDate(DateUtil.cut_YMD_fromTimeStr(out_date));
+            dataModel.setInwardDepartBy(inSelection.date);
+            dataModel.setInwardDepartureDate(DateUtil.cut_YMD_fromTimeStr(inSelection.date));
+            dataModel.setOutwardDepartureDate(DateUtil.cut_YMD_fromTimeStr(outSelection.date));
         } else {
             dataModel.setInwardDepartBy(null);
         }
@@ -369,7 +366,7 @@
             return (Integer) result.result;
         }
         int type = 0;//one-way
-        if (localChangeSelectTimeModel.getOrderDetailModel().getInwardJourney() != null && changeType == 1) {
+        if (isReturnChange()) {
             type = 1;//return
         } else if (localChangeSelectTimeModel.getOrderDetailModel().getOutwardJourney() != null && localChangeSelectTimeModel.getOrderDetailModel().getOutwardJourney().isOpen()) {
             type = 2;//open
@@ -405,9 +402,9 @@
         initOutboundDate();
         setOutboundView();
 
-        // Same condition as in checkSearch and getSearchType, which keeps the inbound row, its
-        // validation and the return search in step.
-        if (localChangeSelectTimeModel.getOrderDetailModel().getInwardJourney() != null && changeType == 1) {
+        // checkSearch and getSearchType ask isReturnChange as well, which keeps the inbound row,
+        // its validation and the return search in step.
+        if (isReturnChange()) {
             initInboundDate();
             setInboundView();
         }
@@ -461,12 +458,8 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 17634, new Class[]{}, void.class).isSupported) {
             return;
         }
-        // cal_out is a clone, so this activity holds its own Calendar instance. out_date is
-        // formatted from the current local calendar, not from cal_out, and the row shows the
-        // placeholder until a picked date arrives.
-        cal_out = ((Calendar) MyDateUtils.getNearlyCalendar(MyDateUtils.getLocalCalendar()).clone());
-        out_date = DateUtil.getCalendarStrBySimpleDateFormat(DateUtil.getLocalCalendar(), 2);
-        out_date_show = TPI18nUtil.getString(2131765933);
+        // The row shows the placeholder until a picked date arrives.
+        outSelection.reset();
     }
 
     private void initInboundDate() {
@@ -474,10 +467,7 @@
             return;
         }
         // Same setup as initOutboundDate, applied to the return leg.
-        cal_in = ((Calendar) MyDateUtils.getNearlyCalendar(MyDateUtils.getLocalCalendar()).clone());
-        in_date = DateUtil.getCalendarStrBySimpleDateFormat(DateUtil.getLocalCalendar(), 2);
-
-        in_date_show = TPI18nUtil.getString(2131765933);
+        inSelection.reset();
     }
 
     private void setJourneyView() {
@@ -493,7 +483,7 @@
             return;
         }
         // For changeType 3, the outbound row uses the same label as the inbound row. The right
-        // text starts as the placeholder that checkSearch looks for.
+        // text starts as the placeholder and is replaced by showDateRow once a date is picked.
         outbound_view.setBottomLineVisibility(true).setLeftText(changeType == 3 ? TPI18nUtil.getString(2131769525) : TPI18nUtil.getString(2131765255)).setRightText(TPI18nUtil.getString(2131765933)).setRightTextColor(CommonUtils.getResColor(2131034240)).setPadding(DisplayUtils.dp2px(mContext, 20f), DisplayUtils.dp2px(mContext, 20f)).setOnContentClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -502,15 +492,14 @@
                     return;
                 }
                 ServiceInfoUtil.pushActionControl("TPHighChangeSelectTimeActivity", "outBoundLayout");
-                // out_date is reset from cal_out before the picker opens, so the picker starts
-                // from the calendar value currently held.
-                out_date = getStandardDate(cal_out);
+                // The picker starts from the calendar value currently held; opening it does not
+                // change the selection.
                 TPLocalSelectOutboundDateModel model = new TPLocalSelectOutboundDateModel();
-                model.setOut_date(out_date);
+                model.setOut_date(getStandardDate(outSelection.calendar));
                 model.setExchange(true);
 
-                // The picker's result is handled in onActivityResult, which updates out_date,
-                // cal_out and the row text.
+                // The picker's result is handled in onActivityResult, which updates outSelection
+                // and the row text, and clears a return date that no longer fits.
                 RouterHelper.gotoSelectOutbound(TPHighChangeSelectTimeActivity.this, model);
                 UbtCollectUtils.collectClick(v);
             }
@@ -534,11 +523,10 @@
                         return;
                     }
                     ServiceInfoUtil.pushActionControl("TPHighChangeSelectTimeActivity", "returnLayout");
-                    // in_date is reset from cal_in before the picker opens, so the picker starts
-                    // from the last picked or initial return date.
-                    in_date = getStandardDate(cal_in);
+                    // The picker starts from the picked return date or, while there is none, from
+                    // a time that fits the picked outbound date.
                     TPLocalSelectInboundDateModel local_in = new TPLocalSelectInboundDateModel();
-                    local_in.setIn_date(in_date);
+                    local_in.setIn_date(getStandardDate(getReturnStartCalendar()));
                     local_in.setExchange(true);
                     RouterHelper.gotoSelectInbound(TPHighChangeSelectTimeActivity.this, local_in);
                     UbtCollectUtils.collectClick(v);
@@ -589,25 +577,111 @@
         if (501 == requestCode) {
             // Any result other than RESULT_OK leaves the previous date and row text unchanged.
             if (resultCode == RESULT_OK) {
-                // The picked string sets the calendar for the next picker launch, the UK-formatted
-                // display text and a new text colour. Replacing the placeholder text is what lets
-                // checkSearch pass the outbound check.
-                out_date = data.getStringExtra("date");
-                cal_out = DateUtil.getCalendarByDateStrExAll(out_date);
-                out_date_show = DateUtil.getUKDataFormatByDateStr(out_date);
-                outbound_view.setRightText(out_date_show);
-                outbound_view.setRightTextColor(CommonUtils.getResColor(2131034267));
+                // Marking the selection as picked is what lets checkSearch pass the outbound
+                // check. A return date picked earlier may no longer fit the new outbound date.
+                outSelection.pick(data.getStringExtra("date"));
+                showDateRow(outbound_view, outSelection);
+                clearReturnIfNotAfterOutbound();
             }
         } else if (601 == requestCode) {
             if (resultCode == RESULT_OK) {
-                // Same handling for the return leg; the new row text lets the return check in
-                // checkSearch pass.
-                in_date = data.getStringExtra("date");
-                cal_in = DateUtil.getCalendarByDateStrExAll(in_date);
-                in_date_show = DateUtil.getUKDataFormatByDateStr(in_date);
-                inbound_view.setRightText(in_date_show);
-                inbound_view.setRightTextColor(CommonUtils.getResColor(2131034267));
-            }
+                // Same handling for the return leg, which is cleared again when it does not fit
+                // the outbound date.
+                inSelection.pick(data.getStringExtra("date"));
+                showDateRow(inbound_view, inSelection);
+                clearReturnIfNotAfterOutbound();
+            }
+        }
+    }
+
+    /**
+     * Tells whether both legs are being changed, which is the only case with a return row: the
+     * order has an inward journey and changeType is 1.
+     */
+    private boolean isReturnChange() {
+        return localChangeSelectTimeModel.getOrderDetailModel().getInwardJourney() != null && changeType == 1;
+    }
+
+    /**
+     * Compares the two held dates; equal times give false, so the return must be strictly later
+     * than the outbound.
+     */
+    private boolean isReturnAfterOutbound() {
+        return DateUtil.getMillTimesByData(outSelection.date) < DateUtil.getMillTimesByData(inSelection.date);
+    }
+
+    /**
+     * Gives the time the return picker opens at. A picked return date always wins; without one, a
+     * picked outbound date moves the start to RETURN_START_GAP_HOURS after it, and with neither
+     * the initial calendar is used.
+     */
+    private Calendar getReturnStartCalendar() {
+        if (inSelection.picked || !outSelection.picked) {
+            return inSelection.calendar;
+        }
+        // Works on a clone, so the outbound selection keeps its own time.
+        Calendar start = (Calendar) outSelection.calendar.clone();
+        start.add(Calendar.HOUR_OF_DAY, RETURN_START_GAP_HOURS);
+        return start;
+    }
+
+    /**
+     * Puts the return row back to its placeholder and tells the user why, when both dates are
+     * picked and the return is not later than the outbound. In every other case nothing happens.
+     */
+    private void clearReturnIfNotAfterOutbound() {
+        if (!isReturnChange() || !outSelection.picked || !inSelection.picked) {
+            return;
+        }
+        if (isReturnAfterOutbound()) {
+            return;
+        }
+        inSelection.reset();
+        showDateRow(inbound_view, inSelection);
+        showEnsureDialog(TPI18nUtil.getString(2131766379));
+    }
+
+    /**
+     * Writes the UK-formatted date in the picked colour, or the placeholder in its own colour when
+     * no date is picked.
+     */
+    private void showDateRow(TPCommonView row, DateSelection selection) {
+        if (selection.picked) {
+            row.setRightText(DateUtil.getUKDataFormatByDateStr(selection.date));
+            row.setRightTextColor(CommonUtils.getResColor(2131034267));
+        } else {
+            row.setRightText(TPI18nUtil.getString(2131765933));
+            row.setRightTextColor(CommonUtils.getResColor(2131034240));
+        }
+    }
+
+    /**
+     * Date state of one row. The date string and the calendar change together, and picked tells a
+     * date chosen by the user from the starting values.
+     */
+    private static class DateSelection {
+
+        private String date;
+        private Calendar calendar;
+        private boolean picked;
+
+        /**
+         * Goes back to the starting values. The calendar is a clone, so the selection holds its
+         * own instance; the date string is formatted from the current local calendar instead.
+         */
+        private void reset() {
+            calendar = ((Calendar) MyDateUtils.getNearlyCalendar(MyDateUtils.getLocalCalendar()).clone());
+            date = DateUtil.getCalendarStrBySimpleDateFormat(DateUtil.getLocalCalendar(), 2);
+            picked = false;
+        }
+
+        /**
+         * Takes over the picker's date string and rebuilds the calendar for the next launch.
+         */
+        private void pick(String pickedDate) {
+            date = pickedDate;
+            calendar = DateUtil.getCalendarByDateStrExAll(pickedDate);
+            picked = true;
         }
     }
 
